PatternAccuracyDescriptor carries a complexity minimum, a retry limit and a slowdown, but only as bare numbers, so whoever enforces them must work out the rules alone. Let the descriptor answer, for a given failure count, how many tries remain, whether verification is blocked, and how many milliseconds of the block are left, and say whether a given number of possible patterns is enough. A zero retry limit means never blocked; a zero slowdown means waiting does not lift the block. Treat both short values as unsigned and reject negative failure counts. Existing accessors and the JSON must stay unchanged.

The descriptor holds three limits, and the accessors around them return or assign the raw value and nothing more. getMaxRetries gives a short, getMinComplexity gives a long, and the comment on blockSlowdown says only that it applies once maxRetries is reached. Neither the unit of the slowdown nor the meaning of zero is written down. Anyone who wants to enforce the limits has to settle those points, and two places doing so could easily disagree.

Zero is the value most likely to go wrong. A plain comparison of failures against maxRetries says that a descriptor with a limit of 0 is blocked before the first try. As I understand the FIDO metadata definition of this structure, 0 retries means the authenticator never blocks, and 0 slowdown means the block has no timed end. Both are the opposite of what simple arithmetic gives, so they belong next to the fields. I should confirm this reading against the metadata version the product targets.

The second trap is the width of the type. The same definition uses unsigned 16-bit numbers for the retry limit and the slowdown, while Java's short is signed. A limit of 40000 held in this field is -25536. Subtracting 10 failures from that gives a negative number, which any sensible clamp turns into zero tries left. Reading the field through a 0xFFFF mask gives 40000, and 39990 tries left after 10 failures.

I want these answers to be methods on the descriptor that take the failure count as an argument. The alternative is to keep a counter and a timestamp here, but Gson turns the private fields of this class into JSON keys, so such state would leak into the format unless marked transient. It would also tie one metadata object to one user's attempts. The caller keeps the count and the clock, and the descriptor stays a plain description of the rules.

With maxRetries at 5 and blockSlowdown at 30, a caller today gets back 5 and 30 whatever has happened. With the new methods, 3 failures give 2 remaining tries, not blocked, and a wait of 0. At 5 failures there are 0 tries left, and with 10000 milliseconds gone since the last failure the remaining wait is 20000. At 45000 milliseconds the wait is 0, because the subtraction is clamped and never goes below zero.

The two special cases need results that cannot be mistaken for a count or a duration. Real answers are never negative, so -1 is free in both methods, and I give each use its own public constant so that callers compare against a name. Returning Integer.MAX_VALUE for no limit is tempting, but it would sooner or later be shown to a user as a number of tries. Static fields are skipped by Gson's default rules, so the constants add no keys to the JSON.

An expired wait does not reset the count, and this needs saying in the documentation. After 5 failures and a full 30 seconds, the wait is 0 while the blocked answer is still true for a count of 5, because that answer depends on the count alone. The caller then starts a fresh count, or permits one more try and passes the new failure time if it fails. Having the descriptor choose between those would be a policy that the three numbers do not express.

Bad arguments fall into two groups. A negative failure count can only be a programming error, and accepting it would grant more tries than the limit, so I throw IllegalArgumentException. A negative elapsed time can arise honestly when the wall clock is set back, so I count it as no time passed and the full slowdown applies. That also keeps the subtraction from overflowing for extreme negative values.

The complexity check is small: the number of possible patterns must be at least minComplexity, with equality accepted because the field is a minimum. For a minimum of 1000, 1000 passes and 999 does not. I leave the counting of patterns to the caller, since it depends on the grid and on which strokes the input screen allows, and this descriptor records neither.

Compatibility is simple as long as everything is additive. Much of the program uses this class only for its static string helpers, and VerificationMethodDescriptor accepts an instance through setPaDesc; none of that is touched. The three instance fields keep their names and types, and the getters keep returning the signed short, so 40000 still comes back from getMaxRetries as -25536. The field comments do need to state the unit, the unsigned reading and the meaning of zero.

Tests should pin the boundary first: with a limit of 5, a count of 4 leaves one try and a count of 5 is blocked. Then come a zero limit with a large count, a zero slowdown once blocked, a wait that ends exactly at 30000 milliseconds, a negative elapsed time, a rejected count of -1, and the 40000 case. One more test should check that toJson on a populated descriptor still produces only the three existing keys.

@@ -3,6 +3,8 @@
  * pretty-printed JSON with Gson, where each private field name becomes a JSON key. fromJson and
  * toJson each build their own Gson instance, so the class keeps no shared state. toString joins
  * the three values with labels produced by decode helpers from other classes.
+ * The limits can also be applied: the class tells how many tries are left, how long a block still
+ * lasts and whether a pattern space is large enough. The caller keeps the failure count and time.
  */
 package com.priretec.onepass.fido.uaf.metadata;
 
@@ -11,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.priretec.onepass.token.biotoken.OPBioAuthKeyManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class PatternAccuracyDescriptor {
     public static PatternAccuracyDescriptor fromJson(String s) throws Exception {
@@ -27,10 +31,19 @@
      * the JSON format.
      */
     private long minComplexity;
-    // Max number of retries provided by this authenticator
+    // Max number of retries provided by this authenticator, an unsigned 16-bit value; 0 means
+    // that verification is never blocked
     private short maxRetries;
-    // Slowdown applied once maxRetries is reached
+    // Slowdown in seconds applied once maxRetries is reached, also unsigned; 0 means that
+    // waiting does not lift the block
     private short blockSlowdown;
+
+    // Result of getRemainingRetries when there is no retry limit
+    public static final int UNLIMITED_RETRIES = -1;
+    // Result of getRemainingBlockMillis when the block has no timed end
+    public static final long BLOCKED_INDEFINITELY = -1L;
+    // Reads a short field as the unsigned value it stands for
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
     // Decodes a string by XOR-ing alternating characters with two keys, from the end
     public static String decodeXor(String src) {
@@ -53,12 +66,37 @@
         return maxRetries;
     }
 
+    /**
+     * Returns how many more failures are allowed before verification is blocked: 0 once it is
+     * blocked, or UNLIMITED_RETRIES if maxRetries is 0.
+     */
+    public int getRemainingRetries(int failedAttempts) {
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("failedAttempts must not be negative");
+        }
+        int limit = maxRetries & UNSIGNED_SHORT_MASK;
+        if (limit == 0) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, limit - failedAttempts);
+    }
+
+    // Depends on the count alone, so the caller resets the count when a block has been waited out
+    public boolean isBlocked(int failedAttempts) {
+        return getRemainingRetries(failedAttempts) == 0;
+    }
+
     public void setMaxRetries(short maxRetries) {
         this.maxRetries = maxRetries;
     }
 
     public long getMinComplexity() {
         return minComplexity;
+    }
+
+    // Tells whether a choice among this many possible patterns reaches minComplexity
+    public boolean isComplexEnough(long possiblePatterns) {
+        return possiblePatterns >= minComplexity;
     }
 
     public String toJson() {
@@ -76,6 +114,22 @@
 
     public void setBlockSlowdown(short blockSlowdown) {
         this.blockSlowdown = blockSlowdown;
+    }
+
+    /**
+     * Returns how many milliseconds of the block are left, given the time since the last failure:
+     * 0 if not blocked or already waited out, or BLOCKED_INDEFINITELY if blockSlowdown is 0.
+     * A negative elapsed time, as after a clock change, counts as no time passed.
+     */
+    public long getRemainingBlockMillis(int failedAttempts, long elapsedMillis) {
+        if (!isBlocked(failedAttempts)) {
+            return 0L;
+        }
+        int seconds = blockSlowdown & UNSIGNED_SHORT_MASK;
+        if (seconds == 0) {
+            return BLOCKED_INDEFINITELY;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds) - Math.max(0L, elapsedMillis));
     }
 
     @Override
